When a test that drives the emulated phone goes wrong, the host gives almost nothing to work with. A wait that runs out says only "timed out waiting for …". Asking for a list's entries or a Form's text while another screen is up ends in a bare ClassCastException. Choosing an entry that the list lacks, or that the cursor never reaches, quietly selects something else. Every such failure should say what the phone actually shows: the kind of screen, its title, its entries or text with the cursor marked, and the game's key state flags.

The host drives the MIDlet blind. `waitFor` polls a condition every 20 ms and, once the time runs out, throws an AssertionError that carries only the `what` string handed to it. When `toMenu` gives up waiting for the main menu, or `play` gives up waiting for the level's intro, the message says which wait failed but not where the game actually stands. That could be a different screen, an alert, a list with other entries, or a game whose state flags never flipped. A maintainer chasing a flaky start has to rerun with prints added to learn that.

The accessors have the same weakness in a worse form. `items()` casts `current()` straight to `List`, and `text()` casts to `Form` and then its first item to `StringItem`. If a test reaches the wrong screen, the failure is a ClassCastException, or an index error on an empty Form, deep inside the helper, with nothing about the screen that was there. `choose` presses UP twenty times and DOWN `index` times and then presses the button, whatever the list holds. If the list has fewer entries than `index`, or the cursor ends somewhere else, it picks the wrong entry silently and the test fails later, far from the cause.

What all of these lack is one thing: a readable account of the screen at the moment of failure. So I want a single `describe()` that renders the current Displayable and the game state it can read, and I want every failure path in the host to include it.

`describe()` starts from `current()`. That call goes through `MIDletBridge.getCurrentMIDlet()`, and the description is built while something is already wrong, so I guard it. A RuntimeException there yields "no screen" with the exception text, and a null Displayable yields "no screen". Otherwise it names the screen's class by simple name and adds the title in quotes when there is one. A List gets one line per entry, with the selected entry marked by ">". That marker is what makes a wrong cursor in `choose` visible. A Form gets one line per item: the label if set, then the StringItem's text or else the item's class name. An Alert gets its string. Anything else, such as the game's Canvas, is left at its class name and title.

Below the screen the description appends the state flags the host already waits on: `GameState.ready`, `GameState.introTick`, `Game.paused` and `Player.resetRequested`. Each is read through the existing `get`, which loads the class through the running MIDlet's loader. Any of these reads can fail, since there may be no current MIDlet or the field may not exist yet, so each read is wrapped and writes "?" on any exception. A description must never throw and hide the failure it was built to explain. I keep those reads in a small private helper beside `field` so `describe` stays readable.

I considered making `waitFor` take the description lazily from each caller, or passing extra context into the condition. Both push the work onto every test. The host already knows everything that matters, because there is only one current screen and a fixed set of state fields. A single central description serves every call site at once and keeps the call sites unchanged.

For `items()` I add a private `list()` that returns the current Displayable as a List. If it is not one, it throws an AssertionError saying "expected a list, but the phone shows" followed by the description. `items()` uses it in place of the cast. `toMenu` calls `items()` only after checking `current() instanceof List`, so the short-circuit still guards it and its behaviour is unchanged. A test that calls `Host.items()` directly and today gets the main menu's entries still gets them. Only the failure case changes, from ClassCastException to an AssertionError with the description.

`text()` gets the same treatment. If the current screen is not a Form, has no items, or its first item is not a StringItem, it throws "expected a text, but the phone shows …". Otherwise it returns exactly what it returns today, so a caller comparing `Host.text()` to "No levels have been saved." sees no difference when the Help, Credits or saved-levels Form is up.

`choose` gains two checks around its key presses. Before pressing anything it asks `list()` for the size and fails with "no entry N in …" if `index` is negative or not below the size. Pressing blindly on a too-short list only hides the mistake. After the UP and DOWN presses it waits up to 2000 ms for `list().getSelectedIndex()` to equal `index`, and only then presses the button. If the cursor does not get there, the `waitFor` timeout reports "the cursor on entry N" along with the list, with the ">" showing where the cursor actually sits. The twenty UP presses stay as they are. This change is about reporting a wrong landing, not about how the cursor gets there. Callers that pass today still pass: choosing entry 0 on the saved-levels list and then asserting a selected index of 0 already relies on the cursor reaching the index, so the new wait holds at once. The doc comment on `choose` says it moves and presses, so I extend it to say that it also checks where the cursor stands.

The timeout in `waitFor` becomes "timed out waiting for " + what + "; the phone shows " + describe(). The exception type stays AssertionError and the `what` text stays at the front, so anything that reads the message by eye still finds what it did. No test matches on the text.

Two examples make the difference concrete. Say `toMenu` presses "5" twice but the game has put an Alert up in place of the menu. Today the test ends with "timed out waiting for the main menu". With the change, the same AssertionError reads "timed out waiting for the main menu; the phone shows Alert" with the alert's title and string, then a state line such as "GameState.ready=true GameState.introTick=…", which shows the data loaded and whether the intro kept ticking. Or say `StartTest` calls `Host.choose(4, "SELECT")` while a three-entry List is showing. Today that is twenty UP presses, four DOWN presses that stop at the last entry, and a SELECT on entry 2, followed by a confusing failure on the title. With the change it fails before any key with "no entry 4 in List" and the three entries listed.

Some edge cases need care. `describe` is also called from inside `list()`, which `choose`'s wait condition uses. If the screen changes between polls, `list()` throws its own AssertionError out of `waitFor` immediately, and that error already carries the description, so nothing is lost. `getSelectedIndex` on an implicit List returns the focused entry, which is what the existing test already relies on. The state reads go through `field` with `setAccessible(true)`, exactly as `get` does now, so they add no new reflective path. The description may race with the MIDlet changing screens, but it is only diagnostic, and a slightly stale picture is still far more use than none.

The change needs `Alert` and `Item` from `javax.microedition.lcdui`, so both imports join the existing lcdui ones. Nothing public is renamed. `Condition`, `start`, `toMenu`, `play`, `current`, `title`, `items`, `choose`, `press`, `hold`, `release`, `text`, `record`, `waitFor`, `get`, `set` and `getInt` keep their signatures. `describe` is package-visible so a test can add it to its own assertion messages.

A test of the helper itself should pin down three things. A timeout message includes the current title and the state line. `items()` on a Form fails with an AssertionError, not a ClassCastException. `choose` with an index past the end fails before any button reaches the game.

@@ -1,7 +1,9 @@
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
@@ -76,8 +78,17 @@
         return current == null ? null : current.getTitle();
     }
 
+    /** The List shown, or a failure that says what the phone shows instead. */
+    private static List list() {
+        Displayable current = current();
+        if (!(current instanceof List)) {
+            throw new AssertionError("expected a list, but the phone shows " + describe());
+        }
+        return (List) current;
+    }
+
     static String[] items() {
-        List list = (List) current();
+        List list = list();
         String[] items = new String[list.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = list.getString(i);
@@ -85,14 +96,23 @@
         return items;
     }
 
-    /** Moves a list's cursor to entry index from the top, then presses the button. */
+    /**
+     * Moves a list's cursor to entry index from the top, checks that it stands there, then presses
+     * the button. A list without that entry, or a cursor that does not get there, fails with what
+     * the phone shows.
+     */
     static void choose(int index, String button) throws Exception {
+        int size = list().size();
+        if (index < 0 || index >= size) {
+            throw new AssertionError("no entry " + index + " in " + describe());
+        }
         for (int i = 0; i < 20; i++) {
             press("UP");
         }
         for (int i = 0; i < index; i++) {
             press("DOWN");
         }
+        waitFor("the cursor on entry " + index, () -> list().getSelectedIndex() == index, 2000);
         press(button);
     }
 
@@ -116,7 +136,12 @@
 
     /** The text of the Form shown, such as Help or Credits. */
     static String text() {
-        return ((StringItem) ((Form) current()).get(0)).getText();
+        Displayable current = current();
+        if (!(current instanceof Form) || ((Form) current).size() == 0
+                || !(((Form) current).get(0) instanceof StringItem)) {
+            throw new AssertionError("expected a text, but the phone shows " + describe());
+        }
+        return ((StringItem) ((Form) current).get(0)).getText();
     }
 
     /** The game's record in its record store: the level reached, then the sound choice. */
@@ -135,10 +160,63 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the phone shows " + describe());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the phone shows now, for failure messages: the kind of screen and its title, a list's
+     * entries with the cursor marked, a form's items or an alert's text, then the game's state as
+     * far as it can be read. It never throws, so that it cannot hide the failure it explains.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        Displayable current;
+        try {
+            current = current();
+        } catch (RuntimeException e) {
+            current = null;
+            text.append("no screen (").append(e).append(')');
+        }
+        if (current == null) {
+            if (text.length() == 0) {
+                text.append("no screen");
+            }
+        } else {
+            text.append(current.getClass().getSimpleName());
+            if (current.getTitle() != null) {
+                text.append(" \"").append(current.getTitle()).append('"');
+            }
+            if (current instanceof List) {
+                List list = (List) current;
+                for (int i = 0; i < list.size(); i++) {
+                    text.append(i == list.getSelectedIndex() ? "\n  > " : "\n    ").append(list.getString(i));
+                }
+            } else if (current instanceof Form) {
+                Form form = (Form) current;
+                for (int i = 0; i < form.size(); i++) {
+                    text.append("\n    ").append(describe(form.get(i)));
+                }
+            } else if (current instanceof Alert) {
+                text.append("\n    ").append(((Alert) current).getString());
+            }
+        }
+        text.append("\n  state:");
+        state(text, "GameState", "ready");
+        state(text, "GameState", "introTick");
+        state(text, "Game", "paused");
+        state(text, "Player", "resetRequested");
+        return text.toString();
+    }
+
+    private static String describe(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel() + ": ";
+        if (item instanceof StringItem) {
+            return label + ((StringItem) item).getText();
+        }
+        return label + item.getClass().getSimpleName();
     }
 
     /** A static field of one of the game's classes, as the running MIDlet sees it. */
@@ -161,6 +239,16 @@
         return field;
     }
 
+    /** Appends one state field to a description, or ? where it cannot be read. */
+    private static void state(StringBuilder text, String type, String name) {
+        text.append(' ').append(type).append('.').append(name).append('=');
+        try {
+            text.append(get(type, name));
+        } catch (Exception e) {
+            text.append('?');
+        }
+    }
+
     private static J2SEInputMethod inputMethod() {
         return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
